CircleView does not show a whole circle unless it is laid out as a square. In an oblong view the circle runs past the shorter side and is cut off, so it looks like a filled block with rounded ends. Padding is ignored, and wrap_content takes all the space on offer, or collapses to the minimum size inside a scrolling parent. The view should always show one complete circle, centred inside its padding, and a side left to wrap_content should be sized to fit that circle. Square views without padding must look as they do now.

The trouble starts with the radius in onDraw. It takes half the width and half the height and keeps the larger of the two, so the circle is sized to the longer side and the shorter side cannot hold it. The comment beside it even gives the example: a 200x100 view gets its centre at 100, 50 and a radius of 100. That circle spans from -50 to 150 vertically, while the view only spans 0 to 100. With the usual clipping to the view's bounds, what is left is a wide block with slightly curved ends.

Padding has no part in that calculation either. The centre and the radius come straight from getWidth and getHeight, so a layout that asks for breathing room around the dot gets a dot that fills the view anyway. With uneven padding the circle also sits in the wrong place, since it is centred on the view and not on the area the padding leaves.

The third part is measuring. The class leaves that to View, whose default takes the full offered size for a bounded wrap_content and the suggested minimum when the parent sets no bound. With a width fixed at 200 and a wrap_content height offered up to 800, the view becomes 200x800, and the current radius of 400 covers it from edge to edge. In a vertically scrolling parent the same view usually gets a height of zero and draws nothing useful. Correcting only the radius would turn the first case into a small circle floating in a tall empty view, so drawing and measuring belong together.

For drawing, I work out the content width and height after padding, take half of the smaller one as the radius, and centre within that content area. The 200x100 view then keeps its centre at 100, 50 but gets radius 50, which just touches the top and bottom. With a left padding of 20 and no other padding, the content is 180x100, the centre moves to 110, 50 and the radius stays 50. If the padding eats the whole view, the radius is zero or negative and drawCircle draws nothing, so no special case is needed there.

For measuring, each axis states the largest diameter it can hold: its offered size less its padding, never below zero, or no limit at all when the spec is unspecified. The smaller of the two is the diameter to ask for. Each side then requests that diameter plus its own padding, raised to the suggested minimum, and resolveSize reconciles the request with the spec. An exact size always wins there, so a view with both sides fixed measures as it does today. The 200 by up to 800 case becomes 200x200, and in the scrolling parent the unbounded height follows the width to 200 as well.

When neither axis has a limit there is nothing to derive a diameter from. I use zero in that case, so the suggested minimum decides unless the padding is larger, and without padding that is the result View gives now. Inventing a default diameter would be a design decision this class has no basis for. It also matters that the no-limit marker, Integer.MAX_VALUE, never reaches the addition of padding, where it would overflow.

I considered computing the geometry once when the size changes and keeping it in fields. Padding can change without the size changing, though, so that would need a second trigger, and the arithmetic is a few subtractions per draw with no allocation. Keeping it in onDraw means it always reads the current size and padding. I also considered forcing the view square even when both sides are fixed, but that would override what the layout states explicitly.

Existing screens can look different where the view is oblong, padded or sized by wrap_content; that is the point of the change. The task list's view holder looks up a CircleView by id and type, and that keeps working because no existing name or signature moves. Whether its row layout gives the view a square size still has to be checked, since an oblong one will now show a smaller circle. The comments that describe the circle as sized to the whole view need rewording too.

Tests should pin the measured size for an exact width with a bounded and an unbounded height, for both sides bounded, and for both unbounded. With 600 and 800 on offer and 10 of padding on every side, the result should be 600x600, holding a diameter of 580. Drawing is worth checking through a recording canvas: radius 50 for 200x100, the shifted centre with uneven padding, and 100x100 without padding still giving centre 50, 50 and radius 50.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view. Its colour comes from the circleView
+ * Draws a filled, anti-aliased circle centred in the area the view's padding leaves free. The
+ * circle is always shown whole, and a side left to wrap_content is measured to fit it. Its colour
+ * comes from the circleView
  * styled attribute or, failing that, from a default colour resource. ButterKnife injects the
  * default in init, XML attributes then override it, and setColor changes it at run time and forces
  * a redraw.
@@ -20,7 +22,8 @@
 import app.shared.common.core.StyleableIds;
 
 /**
- * View 같은 크기의 원을 보여주는 View
+ * padding을 제외한 영역 안에 잘리지 않은 원을 보여주는 View
+ * (wrap_content인 변은 원의 크기에 맞춰진다)
  */
 
 public class CircleView extends View {
@@ -61,17 +64,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter side limits the circle; e.g. an exact width of 200 and a height of at most
+        // 800 give a diameter of 200.
+        int diameter = Math.min(
+                availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+
+        // Neither side has a limit, so only the suggested minimum size can decide.
+        if(diameter == Integer.MAX_VALUE) {
+            diameter = 0;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes as they are.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setAntiAlias(true);
-        float cx = getWidth()/2.0F;
-        float cy = getHeight()/2.0F;
-        // The radius is the larger half-dimension; e.g. a 200x100 view gives cx 100, cy 50 and
-        // radius 100.
-        float radius = cx > cy ? cx : cy;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth/2.0F;
+        float cy = getPaddingTop() + contentHeight/2.0F;
+        // The radius is half the smaller content side, so the circle is never cut off; e.g. a
+        // 200x100 view without padding gives cx 100, cy 50 and radius 50.
+        float radius = Math.min(contentWidth, contentHeight)/2.0F;
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -80,4 +110,13 @@
 
         invalidate();
     }
+
+    // Largest diameter one side can hold, or Integer.MAX_VALUE if the parent sets no limit.
+    private static int availableDiameter(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
